The download request always goes out with a header data version of "1.00". The version is fixed in a constant, so a caller cannot send a request to a service that expects a different layout version. The only workarounds are copying the class or editing the constant for every caller.

Callers should be able to name the data version for a single exchange when they prepare it. Existing callers that do not care should keep getting "1.00" without any change. A missing or blank version should be refused early, before anything is sent.

Today the header data version comes from one place. When sendMessage builds the NfeCabecMsg, it calls cab.setVersaoDados(VERSAO), and VERSAO is the public constant "1.00". The state code, by contrast, is chosen per message: prepareMessage receives codUf, stores it in the EncapsuledMessageRec, and downloadNFe passes it on to sendMessage. The version has no such route, so every request carries "1.00". The only way to change that is to change the constant, and that affects every caller at once.

The fix follows the path codUf already takes. The record gets a versaoDados field with a getter. prepareMessage gains a four-argument form that takes the version and stores it. downloadNFe passes e.getVersaoDados() to sendMessage alongside the URL, XML and state code, and sendMessage writes that value into the header instead of reading the constant. The existing three-argument prepareMessage stays, with the same signature and the same checked exceptions, and simply calls the new form with VERSAO. Current callers therefore still send "1.00".

I considered adding a setter on the record so callers could change the version after preparing. I rejected it because the record's comment says only msgProcesada and auxiliar are left for callers to set. Every field that feeds the request is fixed by prepareMessage, and the version belongs with those.

I also considered making VERSAO a mutable static. That would leave the process-wide problem in place and add a race between callers, so I rejected it too.

The new prepareMessage needs to handle a bad version. It checks the URL first, as the existing comment promises, so a malformed address still fails with MalformedURLException before anything else happens. Only after that does it reject a null or blank versaoDados with IllegalArgumentException, which is a standard unchecked exception. I do not know the constructors of NFeValidateException, so I avoid it here. The stored value is trimmed, so " 1.00 " is sent as "1.00".

A record from new EncapsuledMessageRec() that never went through prepareMessage still fails the same way as before. Its null codUf is unboxed while the sendMessage arguments are evaluated, which happens before the version is used. That NullPointerException stays the first failure.

Some comments become wrong and need fixing. The VERSAO comment says the constant is written into every header, but it becomes the default only. The downloadNFe comment needs to mention the version alongside codUf. The record's comment lists what prepareMessage sets, and it must now include the header data version.

Two examples show the behaviour. Today, prepareMessage(t, url, 35) followed by downloadNFe sends a header with versaoDados "1.00" and cUF "35". After the change, that same call still sends "1.00" and "35". A call of prepareMessage(t, url, 35, "1.01") sends "1.01" and "35", and getVersaoDados() on the record returns "1.01". prepareMessage(t, url, 35, "  ") throws IllegalArgumentException and does no marshalling. A call with an address using an unknown protocol, such as "nota:x", throws MalformedURLException whatever version is given.

A test should pin down several things. The three-argument form must store "1.00". The four-argument form must store the trimmed given version. Null and blank versions must throw, while a malformed URL must still throw MalformedURLException first. The version passed to sendMessage can be checked through getVersaoDados on the prepared record without making any network call.

@@ -24,16 +24,18 @@
 public class NFeDownloadNFe {
 
     /**
-     * Written as versaoDados into each request header built by sendMessage.
+     * Default versaoDados written into the request header when prepareMessage is called without
+     * an explicit data version.
      */
     public static final String VERSAO = "1.00";
 
     /**
      * Needs a record from prepareMessage; a null codUf throws NullPointerException when unboxed
-     * for sendMessage. The reply fields are assigned only once unmarshalling succeeds.
+     * for sendMessage. The header carries the record's data version together with its state code.
+     * The reply fields are assigned only once unmarshalling succeeds.
      */
     public void downloadNFe(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
-	String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+	String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf(), e.getVersaoDados());
 	TRetDownloadNFe ret = (TRetDownloadNFe) ToolJaxb.toObject(result, TRetDownloadNFe.class);
 	e.toReceive = ret;
 	e.xmlReceive = result;
@@ -56,19 +58,34 @@
 	return xml;
     }
 
+    /**
+     * Prepares a record whose header carries the default data version VERSAO.
+     */
     public EncapsuledMessageRec prepareMessage(TDownloadNFe t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+	return prepareMessage(t, url, codUf, VERSAO);
+    }
+
+    /**
+     * Prepares a record whose header carries the given data version instead of VERSAO. The
+     * version is trimmed; a null or blank one throws IllegalArgumentException after the URL check.
+     */
+    public EncapsuledMessageRec prepareMessage(TDownloadNFe t, String url, int codUf, String versaoDados) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
 	// The URL is checked before marshalling, so a malformed address fails first.
 	URL u = new URL(url);
+	if (versaoDados == null || versaoDados.trim().isEmpty()) {
+	    throw new IllegalArgumentException("versaoDados must not be null or blank");
+	}
 	String xml = ToolJaxb.toXMl(t);
 	EncapsuledMessageRec e = new EncapsuledMessageRec();
 	e.codUf = codUf;
+	e.versaoDados = versaoDados.trim();
 	e.toSend = t;
 	e.urlToSend = u;
 	e.xmlSend = xml;
 	return e;
     }
 
-    private String sendMessage(URL u, String xml, int codUf) throws NFeException {
+    private String sendMessage(URL u, String xml, int codUf, String versaoDados) throws NFeException {
 
 	try {
 	    NfeDownloadNFStub stub = new NfeDownloadNFStub(u.toString());
@@ -80,7 +97,7 @@
 	    dados.setExtraElement(el);
 
 	    NfeDownloadNFStub.NfeCabecMsg cab = new NfeDownloadNFStub.NfeCabecMsg();
-	    cab.setVersaoDados(VERSAO);
+	    cab.setVersaoDados(versaoDados);
 	    // The state code is sent as decimal text, for example 35 as "35".
 	    cab.setCUF(String.valueOf(codUf));
 
@@ -100,9 +117,9 @@
     }
 
     /**
-     * Holds one download exchange. prepareMessage sets the request object, its XML, the URL and
-     * the state code, and downloadNFe sets the reply object and XML. Only msgProcesada and
-     * auxiliar are left for callers to set.
+     * Holds one download exchange. prepareMessage sets the request object, its XML, the URL, the
+     * state code and the header data version, and downloadNFe sets the reply object and XML. Only
+     * msgProcesada and auxiliar are left for callers to set.
      */
     static public class EncapsuledMessageRec {
 
@@ -110,6 +127,7 @@
 	private String xmlReceive;
 
 	private Integer codUf;
+	private String versaoDados;
 
 	private URL urlToSend;
 	private TDownloadNFe toSend;
@@ -130,6 +148,10 @@
 
 	public Integer getCodUf() {
 	    return codUf;
+	}
+
+	public String getVersaoDados() {
+	    return versaoDados;
 	}
 
 	public URL getUrlToSend() {
